The ZipUtil tests pack most of their coverage into one long round-trip test that mixes extraction, the three ways of building an archive, and the archive comparison. That makes failures hard to place. Several gaps also stay open. Nothing checks that extraction produces exactly the source tree. Nothing covers content bigger than a copy buffer or a zero-length file. The comparison is only ever asked in one direction. I want these concerns split into separate cases, and the missing ones covered, so that a regression in copying or comparing shows up under a name that says what broke.

Right now zipAndUnzipADirectoryTree does four things in a row. It builds pack with a.txt and sub/b.txt, zips it with createZipFile and extracts it into out. It then checks the two files by name. Next it builds flat.zip with zipDirNoRecur and second.zip with zipDir and compares both to the first archive. Last, it rewrites a.txt, zips again and expects a difference, then deletes a.txt, zips again and expects a difference again. If any step breaks, the report just says the round-trip test failed, and everything after that step goes unchecked.

The first thing I want is to split that method along its natural seams. The round trip stays under its current name and ends after the extraction checks. The zipDir and zipDirNoRecur comparisons move into their own test. The test that changes and deletes a file to probe areEqualsZipFiles also becomes its own case. Each new test calls tree() and createZipFile for itself. TemporaryFolder gives every test a fresh root, so the folder names pack, out, pack.zip and second.zip can be reused with no clash. In the comparison test second.zip no longer exists before the first createZipFile call, and that is fine because createZipFile creates the archive.

The round trip checks only the two files it knows about. It would still pass if extraction also left behind a stray file, an extra folder next to pack, or a duplicate under another name. I want an assertion that the extracted tree is the source tree, no more and no less. For that I add a small helper that walks a folder recursively with File.listFiles. It maps each regular file's path, relative to the folder and joined with '/', to its text as read by the existing read helper. A TreeMap keeps the order stable, so when the maps differ the assertion message is easy to read. For the fixture, snapshot(root) gives {a.txt=alpha, sub/b.txt=beta}. After extraction, snapshot(new File(target, "pack")) must be the same map.

Next to that, I assert that target.listFiles() has exactly one element, so pack is the only thing extraction creates in out. The folder is fresh from tmp.newFolder, so any second entry there can only come from unzipFile.

I chose a hand-written recursive walk over Files.walk. The file already works in terms of File and Files.readAllBytes, and the walk needs no stream API or lambda. The code stays in the same register as the rest of the test class. It also uses the folder's own listing, so the check does not depend on the ZipUtil entry names. It only says what the filesystem ends up holding.

The comparison tests are one-sided. areEqualsZipFiles(zip, second) is asserted after the content change and after the deletion, but the arguments are never swapped. The deletion case shows the risk most clearly. The first archive holds a.txt and the second does not. A comparison that only walks the second archive's entries and looks each one up in the first would find every lookup succeeding and call the archives equal. The same can happen the other way round. I cannot tell which direction the implementation walks, so it probably depends on which archive comes first. The test should therefore insist on both orders.

So the comparison test also asserts areEqualsZipFiles(second, zip) after each change. The test of zipDir and zipDirNoRecur also asserts the swapped order for the equal case, so equality is checked as symmetric too. If the implementation turns out to be one-sided, these asserts fail and point straight at the comparison, which is the point of the new cases.

Two kinds of content are not covered at all. The first is a file larger than any buffer the copy loops are likely to use. Both fixture files hold a handful of bytes, so every read in createZipFile and unzipFile probably completes in one pass. A loop that writes the whole buffer instead of the count returned by read would go unnoticed. So would a loop that drops the final partial chunk.

A test with 300 * 1024 + 17 bytes from a Random seeded with 42 covers this. The data is written to bin/blob.bin, zipped and extracted, and the result is compared with assertArrayEquals against Files.readAllBytes. The odd 17 means the length is not a multiple of any power-of-two buffer size, so the last read is partial. The fixed seed keeps the data the same on every run. The bytes are compared raw rather than through read, because decoding random bytes as UTF-8 would hide differences behind replacement characters.

The second gap is a zero-length file. In a copy loop an empty input means the first read already signals the end. A utility that skips entries with no content, or never creates the file when there is nothing to write, would lose it silently. The new test puts an empty empty.txt beside a normal a.txt. It checks that pack/empty.txt comes out as a regular file of length 0 and that a.txt still reads alpha, so the empty entry does not disturb its neighbour.

I keep these as separate tests instead of growing tree(). Adding a large or empty file to the shared fixture would drag them into every comparison assertion as well. A failure in the copy loop would then show up as a comparison failure, which is exactly the confusion the split is meant to remove.

None of the existing assertions go away or get weaker. The alpha and beta checks, the two equality checks between createZipFile, zipDir and zipDirNoRecur, and the one-direction inequality checks all stay exactly as they are. The other tests stay as they are. The new tests sit just before entryOutsideTheTargetIsRejected. Four imports come in: assertArrayEquals, java.util.Map, java.util.Random and java.util.TreeMap.

I also update the comment on the deletion check. It now says that a missing entry counts as a difference whichever side lacks it, which matches the asserts beneath it.

@@ -6,6 +6,7 @@
  */
 package com.hp.uca.common.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +50,26 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Maps every regular file under dir to its text, keyed by its path relative to dir with '/'
+	 * between the parts, so two trees can be compared in a single assertion.
+	 */
+	private static Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		collect(dir, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", files);
+			} else {
+				files.put(prefix + child.getName(), read(child));
+			}
+		}
+	}
+
 	@Test
 	public void zipAndUnzipADirectoryTree() throws Exception {
 		File root = tree();
@@ -57,6 +81,17 @@
 		// Entries keep the top folder name, so extraction recreates pack under the target.
 		assertEquals("alpha", read(new File(target, "pack/a.txt")));
 		assertEquals("beta", read(new File(target, "pack/sub/b.txt")));
+		// The extracted tree holds exactly the source files, and pack is the only thing
+		// extraction creates in the target.
+		assertEquals(snapshot(root), snapshot(new File(target, "pack")));
+		assertEquals(1, target.listFiles().length);
+	}
+
+	@Test
+	public void zipDirVariantsMatchCreateZipFile() throws Exception {
+		File root = tree();
+		File zip = new File(tmp.getRoot(), "pack.zip");
+		ZipUtil.createZipFile(root.getPath(), zip.getPath());
 
 		File flat = new File(tmp.getRoot(), "flat.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(flat))) {
@@ -67,17 +102,62 @@
 			ZipUtil.zipDir(root.getPath(), zos, "pack");
 		}
 		assertTrue(ZipUtils.areEqualsZipFiles(zip, second));
+		assertTrue(ZipUtils.areEqualsZipFiles(second, zip));
 		assertTrue(ZipUtils.areEqualsZipFiles(zip, flat));
+		assertTrue(ZipUtils.areEqualsZipFiles(flat, zip));
+	}
+
+	@Test
+	public void comparisonSeesContentAndMissingEntries() throws Exception {
+		File root = tree();
+		File zip = new File(tmp.getRoot(), "pack.zip");
+		ZipUtil.createZipFile(root.getPath(), zip.getPath());
+		File second = new File(tmp.getRoot(), "second.zip");
 
 		Files.write(new File(root, "a.txt").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
 		ZipUtil.createZipFile(root.getPath(), second.getPath());
 		// Changing only one file's content makes the archives differ, so the comparison looks at
 		// content and not only at entry names.
 		assertFalse(ZipUtils.areEqualsZipFiles(zip, second));
+		assertFalse(ZipUtils.areEqualsZipFiles(second, zip));
 		new File(root, "a.txt").delete();
 		ZipUtil.createZipFile(root.getPath(), second.getPath());
-		// A missing entry also counts as a difference.
+		// A missing entry also counts as a difference, whichever side lacks it.
 		assertFalse(ZipUtils.areEqualsZipFiles(zip, second));
+		assertFalse(ZipUtils.areEqualsZipFiles(second, zip));
+	}
+
+	@Test
+	public void largeBinaryFileSurvivesTheRoundTrip() throws Exception {
+		// Several hundred kilobytes of random bytes, more than a copy buffer is likely to hold,
+		// with an odd length so the last read on each side is a partial one.
+		byte[] data = new byte[300 * 1024 + 17];
+		new Random(42).nextBytes(data);
+		File root = tmp.newFolder("bin");
+		Files.write(new File(root, "blob.bin").toPath(), data);
+		File zip = new File(tmp.getRoot(), "bin.zip");
+		ZipUtil.createZipFile(root.getPath(), zip.getPath());
+
+		File target = tmp.newFolder("out");
+		ZipUtil.unzipFile(target.getPath(), zip.getPath());
+		assertArrayEquals(data, Files.readAllBytes(new File(target, "bin/blob.bin").toPath()));
+	}
+
+	@Test
+	public void emptyFileIsExtractedEmpty() throws Exception {
+		File root = tmp.newFolder("pack");
+		assertTrue(new File(root, "empty.txt").createNewFile());
+		Files.write(new File(root, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+		File zip = new File(tmp.getRoot(), "pack.zip");
+		ZipUtil.createZipFile(root.getPath(), zip.getPath());
+
+		File target = tmp.newFolder("out");
+		ZipUtil.unzipFile(target.getPath(), zip.getPath());
+		// A zero-length entry still becomes a file, and does not disturb its neighbour.
+		File extracted = new File(target, "pack/empty.txt");
+		assertTrue(extracted.isFile());
+		assertEquals(0, extracted.length());
+		assertEquals("alpha", read(new File(target, "pack/a.txt")));
 	}
 
 	@Test
